The playlist screen gets stuck when its songs fail to load. If the catalog answers with no data or with an unsuccessful response, the loading view stays up and nothing asks again for as long as that screen instance exists.

The screen should recover on its own. A failed load should be repeated a few times with growing pauses. Tapping the loading view during a pause or after the last try, or coming back to the screen, should ask again straight away. Requests must not overlap, and songs that have already loaded must not be requested again. No new error text is needed.

The cause is in getContent. It launches one coroutine, calls catalogManager.getPlaylistContent once, and acts only when data is non-null and success is true. In every other case the block simply ends. The comment there says as much: the loading view stays in place and nothing retries. The only call to getContent is in onCreate, so a fragment instance gets exactly one chance to load its songs.

Leaving for another screen and coming back does not help either. A rebuilt view in onViewCreated only checks contentLoaded, which is still false after a failure, so the user sees the loading view again with no request behind it. A single short network drop therefore costs the user the whole screen until a new fragment instance is created.

The repair has two parts. The first is automatic: after a failed request the same coroutine waits and asks again, with delays of 2000, 4000 and 8000 milliseconds between requests. That gives at most four requests in a round. I prefer a bounded round to an endless loop because a playlist that keeps failing should not produce traffic for as long as the screen is open.

The second part covers what happens when the user does not want to wait, or when the round has run out. A tap on the loading view or a return to the screen starts a new round immediately. Both go through one function, retryIfFailed, so the rule about when a retry is allowed is written down once.

That rule needs more than the contentLoaded boolean. False currently covers a request under way, and it would also have to cover a pause between requests and a round that has ended. I replace it with a small private enum, LoadState, with REQUESTING, WAITING, GAVE_UP and LOADED. retryIfFailed acts only on WAITING and GAVE_UP. A tap during a slow request is thus ignored rather than doubling it, and nothing is requested again once the songs are in the adapter.

An alternative would be to check whether the Job is still active. However, the Job is active both during a request and during a pause, and those two cases need opposite answers to a tap. The Job is still worth keeping, because a retry during a pause has to cancel the waiting coroutine before it launches a new one. Without that cancellation, the old delay would end later and send a second, overlapping request.

I keep lifecycleScope.launchWhenResumed for the whole round. The existing comment explains why it suits this code: the block runs only while the fragment is resumed, so the view and binding exist when they are touched, and it is cancelled with the lifecycle. The same protection now covers the delays. If a pause ends while the fragment is not resumed, the next request does not start in the background, and leaving the screen for good ends the round.

Take a first request that returns null data and a second that succeeds. Under the present lines, the first response skips the let block, contentLoaded stays false and the loading view never goes away. Under the new lines, requestContent returns false, loadState becomes WAITING, 2000 milliseconds pass, and the second request runs. It fades to the list, fills adapter.songs and sets LOADED. A response with data but success set to false takes the same path, since both conditions still have to hold.

Now take a catalog that always fails. Today that means one request and then silence. With the new lines, four requests go out, separated by pauses that add up to 14000 milliseconds, and the state ends as GAVE_UP. A tap then begins another round whose first request goes out without a delay. If the user taps during the 8000 millisecond pause instead, that pause is dropped and a new round of up to four requests starts at once.

The first onResume deserves a check, because onCreate has already launched a round that is waiting for the resumed state. At that point loadState is REQUESTING, so retryIfFailed does nothing and the first request is not sent twice. On a later resume, the state is WAITING or GAVE_UP after a failure and LOADED after a success, so only the failed cases trigger a request. If a request is still under way, it is left to finish.

The tap handler brings a side effect that I have to contain. Setting a click listener makes the loading view clickable, and while it fades out, or if crossfade leaves it laid out over the grid, it could swallow taps meant for songs. I have not checked how crossfade hides the old view, so showContent removes the listener and sets isClickable back to false before the fade. Clearing the listener alone is not enough, because setOnClickListener(null) leaves the view clickable. The same helper serves the rebuilt view in onViewCreated, which replaces two copies of the crossfade call with one.

I considered showing an error message with a retry button. That would need a layout element and a translated string, both of which belong in resources, and hard-coded English in the fragment would be a poor substitute. The cost is that the tap on the loading view is not announced anywhere. The automatic round and the retry on return carry most of the recovery, so I accept that for now.

What a successful load does stays in its present order: fade, set the songs, record the loaded state, set the title. The request now reads playlist.id when it runs instead of receiving it as a parameter. The comment in onCreate states that the catalog lookup keeps the id the same, so the requested id does not change. The argument contract is also untouched: existing tests read a CatalogPlaylist with id 17 from the "playlist" argument, and that key stays as it is.

Tests should use a fake catalog that fails a set number of times. One case should fail once and then check that the list appears after 2000 milliseconds with exactly two requests made. Another should fail throughout, check that the count stops at four, and then check that a tap and a pause followed by a resume each raise it by one immediately. A third should hold a request open, tap the loading view and expect no second request. A last case should recreate the view after a success and confirm that the songs show without another request.

@@ -1,6 +1,8 @@
 /*
- * Shows one catalog playlist's songs in a grid. The track list is fetched once per fragment
- * instance, and the view fades from a loading view to the list when the tracks arrive. onCreate
+ * Shows one catalog playlist's songs in a grid. The track list is loaded once per fragment
+ * instance, and the view fades from a loading view to the list when the tracks arrive. A failed
+ * request is repeated a few times with growing delays; tapping the loading view or coming back to
+ * the screen after a failure starts a new round of requests at once. onCreate
  * reads the playlist from the arguments, builds the song adapter and starts the fetch, so the
  * adapter and request survive view recreation. onViewCreated attaches that adapter and a grid to
  * each new view, and repeats the crossfade if the content has already arrived. Tapping a song
@@ -33,6 +35,8 @@
 import com.syvitro.jamzone.ui.moremenu.MenuConfigType
 import com.syvitro.jamzone.utils.crossfade
 import com.syvitro.jamzone.utils.viewBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import org.greenrobot.eventbus.EventBus
 import org.koin.android.ext.android.inject
 
@@ -63,10 +67,15 @@
     private var allViews = listOf<View>()
 
     /**
-     * Set once the songs are in the adapter, so a later recreated view can show the list without
-     * fetching again.
-     */
-    private var contentLoaded = false
+     * Where loading the songs stands. It belongs to the fragment and not to the view, so a
+     * recreated view can tell whether to show the list or the loading view.
+     */
+    private var loadState = LoadState.REQUESTING
+
+    /**
+     * The current round of requests, kept so that a retry can cancel a round that is waiting.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,7 +113,7 @@
 
         // The fetch only needs the id, which the catalog lookup below keeps the same, so starting
         // it first changes nothing.
-        getContent(playlist.id)
+        startLoading()
 
         catalogManager.getCatalogPlaylistById(playlist.id)?.let {
             playlist = it
@@ -136,13 +145,14 @@
                 loadingView.loadingView
             )
         }
-        // getContent runs only from onCreate, so a view rebuilt after the data arrived must repeat
-        // the switch away from the loading view here.
-        if (contentLoaded) {
-            crossfade(
-                newView = binding.playlistContent,
-                viewList = allViews
-            )
+        // Nothing is requested once the songs are loaded, so a view rebuilt after that must repeat
+        // the switch away from the loading view here. Until then a tap on it asks for a retry.
+        if (loadState == LoadState.LOADED) {
+            showContent()
+        } else {
+            binding.loadingView.loadingView.setOnClickListener {
+                retryIfFailed()
+            }
         }
     }
 
@@ -162,31 +172,95 @@
         ))
         // Keeps the DISCOVER tab selected while this screen is shown.
         activityViewModel.setSelectedTab(TabList.DISCOVER)
-    }
-
-    private fun getContent(playlistId: Long) {
-        // The block starts only once the fragment is resumed, so the view and binding exist when
+        // On the first resume the round started in onCreate is still REQUESTING, so this only
+        // acts when the user comes back after a failure.
+        retryIfFailed()
+    }
+
+    /**
+     * Starts a round of requests: one at once and, while they fail, one more after each of
+     * RETRY_DELAYS_MS. A round that is still waiting is cancelled, so two never run side by side.
+     */
+    private fun startLoading() {
+        loadJob?.cancel()
+        loadState = LoadState.REQUESTING
+        // The block runs only while the fragment is resumed, so the view and binding exist when
         // it touches them. It is cancelled when the lifecycle is destroyed.
-        lifecycleScope.launchWhenResumed {
-            catalogManager.getPlaylistContent(playlistId).let { catalogPlaylistResponse ->
-                catalogPlaylistResponse.data?.let {
-                    // A null payload or an unsuccessful response leaves the loading view in place,
-                    // and nothing retries.
-                    if (catalogPlaylistResponse.success) {
-                        crossfade(
-                            newView = binding.playlistContent,
-                            viewList = allViews
-                        )
-                        adapter.songs = it.songs
-                        contentLoaded = true
-                        binding.playlistTitle.text = playlist.name
-                    }
+        loadJob = lifecycleScope.launchWhenResumed {
+            for (retryDelay in RETRY_DELAYS_MS) {
+                if (requestContent()) {
+                    return@launchWhenResumed
                 }
-            }
-        }
+                loadState = LoadState.WAITING
+                delay(retryDelay)
+                loadState = LoadState.REQUESTING
+            }
+            if (!requestContent()) {
+                loadState = LoadState.GAVE_UP
+            }
+        }
+    }
+
+    /**
+     * Asks for the songs once and shows them. Returns false, with the loading view left in place,
+     * for a null payload or an unsuccessful response.
+     */
+    private suspend fun requestContent(): Boolean {
+        val response = catalogManager.getPlaylistContent(playlist.id)
+        val content = response.data
+        if (content == null || !response.success) {
+            return false
+        }
+        showContent()
+        adapter.songs = content.songs
+        loadState = LoadState.LOADED
+        binding.playlistTitle.text = playlist.name
+        return true
+    }
+
+    /**
+     * Starts a new round if the last request failed. Does nothing while a request is under way or
+     * once the songs are loaded.
+     */
+    private fun retryIfFailed() {
+        if (loadState == LoadState.WAITING || loadState == LoadState.GAVE_UP) {
+            startLoading()
+        }
+    }
+
+    private fun showContent() {
+        // Removing the listener leaves the view clickable, and it must not take taps meant for
+        // the songs while it fades out.
+        binding.loadingView.loadingView.apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+        crossfade(
+            newView = binding.playlistContent,
+            viewList = allViews
+        )
+    }
+
+    private enum class LoadState {
+        /** A request is under way, or starts as soon as the fragment is resumed. */
+        REQUESTING,
+
+        /** The last request failed and the next one of the round waits for its delay. */
+        WAITING,
+
+        /** Every request of the round failed; only the user can start another round. */
+        GAVE_UP,
+
+        /** The songs are in the adapter and are not requested again. */
+        LOADED,
     }
 
     companion object {
+        /**
+         * Pauses between the requests of one round, in milliseconds.
+         */
+        private val RETRY_DELAYS_MS = listOf(2_000L, 4_000L, 8_000L)
+
         /**
          * Bundle key under which the caller passes the serialized CatalogPlaylist.
          */
